NFilterChip accepts a negative corner radius or padding without saying which chip or which argument is wrong. Such a mistake surfaces only in layout or drawing code, far from its cause. A chip given a negative radius, horizontal padding or vertical padding should fail as soon as it is composed, with an IllegalArgumentException that states the chip's text, the parameter and the value. Valid chips must behave as before.

NFilterChip passes radius straight to RoundedCornerShape, and nothing at the top of the function looks at the value. Constructing the shape does not need the final size, so a negative radius most likely goes unnoticed until the background outline is computed for drawing. By then the stack trace is in framework code and probably does not contain NFilterChip at all. The two padding parameters are presumably handed to the padding modifier further down, which rejects negative values itself, but with a general message that identifies neither the chip nor the parameter.

I want the check at the start of the body, before any modifier is built, because the text, the parameter name and the value are all at hand there. A log line would be weaker: the chip would still fail later, and someone would have to match the two events. Clamping to zero would hide the caller's mistake. I use require, so the failure is an IllegalArgumentException, which should also be the type the framework uses for these errors. A small private helper keeps the three messages identical in form. I include the chip text because a recomposition may start at the chip itself, in which case the trace need not show the caller. The text does end up in crash output, which I accept for a label that is already on screen.

Take a chip with text "Music" and radius (-4).dp. At present the background line builds RoundedCornerShape with -4 dp and carries on, leaving the failure to a later phase. With the check, composition stops with: NFilterChip "Music": radius must not be negative, but was -4.0.dp. With the default radius of 999.dp the comparison finds nothing wrong, and the same background line runs with the same value.

The condition has to reject negative numbers and nothing else. Dp.Unspecified holds NaN, and requiring the value to be at least zero would refuse it, although the padding modifier probably accepts it. Negating a less-than comparison on the raw float lets NaN through, and zero and negative zero as well. I leave minHeight, iconSpacing and iconSize alone: a negative spacing can be a deliberate overlap, and negative sizes are probably coerced to zero today, so refusing them could break chips that currently render. A negative radius on a chip that is composed but never drawn will now fail too. I think that is right, since it would fail once drawn. The message is built in the lambda, so valid chips pay only for three comparisons on each composition.

A test should compose a chip with each of the three parameters negative in turn and pin down the exception type, the parameter name, the chip text and the value in the message. It should also compose chips with zero for all three, with the defaults, and with a negative iconSpacing, and expect no exception. If horizontalPadding and verticalPadding are both negative, only horizontalPadding is reported, because it is checked first; that order needs no test.

@@ -43,6 +43,14 @@
     iconSize: Dp = 12.dp,
     radius: Dp = 999.dp,
 ) {
+    // A negative padding or radius is a mistake in the calling code. It is reported here, where the
+    // chip and the parameter are still known, and not later from inside layout or drawing.
+    // minHeight, iconSpacing and iconSize are left out: a negative spacing can be a deliberate
+    // overlap, and negative sizes do not have to be fatal.
+    requireNonNegative(text, "horizontalPadding", horizontalPadding)
+    requireNonNegative(text, "verticalPadding", verticalPadding)
+    requireNonNegative(text, "radius", radius)
+
     // The 999.dp default radius is far beyond half of any usual chip height, so the shape clamps
     // it and the chip gets fully rounded ends.
     val backgroundModifier = modifier.background(containerColor, RoundedCornerShape(radius))
@@ -96,3 +104,15 @@
     }
 
 }
+
+/*
+ * Throws an IllegalArgumentException that names the chip, the parameter and the value if the value
+ * is below zero. The chip is identified by its text, because the stack trace of a recomposition
+ * does not always lead back to the caller.
+ */
+private fun requireNonNegative(chipText: String, parameterName: String, value: Dp) {
+    // Written as "not less than" so that Dp.Unspecified, which is NaN, passes the check.
+    require(!(value.value < 0f)) {
+        "NFilterChip \"$chipText\": $parameterName must not be negative, but was $value"
+    }
+}
